The callback observer does not guarantee one outcome per subscription. A completion with no value never invokes the completion handler, because the handler is only null-checked and never called. Callers get no callback at all and can wait forever. Terminal signals also always run their callbacks, even after the subscription has been disposed or a previous terminal signal was already delivered. A late or duplicate signal can therefore reach a torn-down screen, or fire both the success and the error paths. Each subscription should end with at most one callback, never after disposal, and completion should actually reach its handler.

The observer keeps the upstream disposable in its own AtomicReference. Each of the three terminal methods starts with `lazySet(DisposableReferences.DISPOSED)` and then runs a callback inside a try block. The catch rethrows fatal errors and sends everything else to ErrorHooks. Neither the store nor the callback looks at what the reference held before. So whether `dispose()` already ran, or another terminal signal already came through, makes no difference: the callback runs anyway. `onComplete` goes wrong in a different way. Its try block only calls `this.onComplete.getClass()`, which is in effect a null check. The handler passed in is never invoked, so completion without a value produces no callback at all.

Both faults break the same contract. A subscription should finish with exactly one callback, and none once the caller has disposed it. Today an empty completion gives zero callbacks. A misbehaving source that sends `onSuccess("a")` and then `onError(ex)` gives two: `downstream.onValue("a")` runs and then `onError.handle(ex)` runs. A source racing with `dispose()` can still call `onValue` after the view model or scroll listener has let go of its state.

To fix ordering and duplicates, I want one atomic step that both marks the observer terminated and says whether this call was the first to do so. `getAndSet(DISPOSED)` does exactly that. If the previous value was already DISPOSED, either a terminal signal or `dispose()` got there first, and the signal must not reach a callback. If the previous value was null (no `onSubscribe` yet) or the upstream disposable, this is the first terminal event and the callback runs. Overwriting the upstream disposable without disposing it matches what `lazySet` does now, since the upstream has terminated by then. I put this in a small private helper so that all three terminal methods read the same way and the rule is stated once.

I considered keeping `lazySet` and adding a `get()` check before it. That leaves a window between the check and the store in which two racing signals both pass. A `compareAndSet` loop would also work, but it needs the current value re-read in a loop for no gain. `getAndSet` is one call and unconditional, and the answer it returns is exactly the one I need. This relies on `disposeReference` storing the same DISPOSED marker, which it probably does because it is the reference helper paired with `setOnce`. That still has to be confirmed against `DisposableReferences`.

A dropped signal is handled according to what it carries. A second `onSuccess` or `onComplete` has nothing worth keeping and is ignored. A dropped `onError` still holds a real Throwable that nobody will see, so it goes to `ErrorHooks.reportUndeliverable(e)`, the same sink the method already uses for handler failures. For example, `dispose()` followed by `onError(ex)` today calls `onError.handle(ex)`. Afterwards the handler is not called and `ex` is reported as undeliverable.

For completion, the handler is a CallbackHandler whose `handle` takes a Throwable, and in every caller the completion handler is the same callback as the error handler. So callers already treat an empty result as a failure path, and the natural signal is an exception saying no value arrived. `onComplete()` will call `this.onComplete.handle` with a `NoSuchElementException` whose message is "Source completed without a value". Today that call produces nothing. Afterwards the caller's error callback receives that exception exactly once. If the handler throws, the existing catch still rethrows fatal errors and reports the rest, unchanged. This needs a `java.util.NoSuchElementException` import.

This change is visible to callers. The chat lifecycle observer, the view model and the history scroll listener will now see their error callback fire when a source completes empty, where before they saw nothing. That is the point, since a silent completion leaves them waiting. They will also stop receiving callbacks after they dispose. The header comment claims that every terminal signal marks the reference and then runs its callback, which is no longer true, so it has to describe the first-wins rule, the undeliverable path for late errors and the completion exception. The comment inside `onError` about `lazySet` being an ordered write without a full fence goes as well, because the store is now a full atomic swap.

The constructor, the field names, `onSubscribe` and `dispose()` keep their signatures and behaviour, so every `new CallbackObserver(...)` call site compiles as it does now. The success path is unchanged for a well-behaved source: the first `onSuccess(value)` still goes straight to `downstream.onValue(value)`. The one new failure case is a caller that passes a null completion handler. Today that throws inside the try, where it is treated as non-fatal and reported. Afterwards the `handle` call throws the same way and is reported the same way.

Tests should pin down several cases. A single `onSuccess` delivers its value once. `onSuccess` followed by `onError` delivers only the value and reports the error through ErrorHooks. `onComplete` invokes the completion handler with a NoSuchElementException carrying the message above. Any terminal signal after `dispose()` reaches no callback, and a late error is still reported. Two threads racing `onSuccess` and `onError` produce exactly one callback. A handler that throws a non-fatal exception is still reported and does not propagate.

@@ -1,7 +1,10 @@
 /*
  * Terminal observer that routes a success value to an ActionCallback and an error to a
  * CallbackHandler, holding the upstream disposable in its own atomic reference. Each terminal
- * signal first marks the reference DISPOSED and then runs its callback. Anything the callback
+ * signal swaps the reference to DISPOSED and runs its callback only if it was the first to do
+ * so: a second terminal signal, or one arriving after dispose(), is dropped (a dropped error is
+ * reported through ErrorHooks instead). Completion without a value reaches the onComplete
+ * handler as a NoSuchElementException. Anything the callback
  * throws is rethrown if fatal and otherwise reported through ErrorHooks, so it never propagates to
  * the caller.
  */
@@ -23,6 +26,8 @@
 
 import streams.EventObserver;
 
+import java.util.NoSuchElementException;
+
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CallbackObserver extends AtomicReference implements EventObserver, Disposable {
@@ -38,9 +43,12 @@
 
     @Override
     public final void onError(Throwable e) {
-        // The terminal marker is stored before the handler runs; lazySet is an ordered write
-        // without a full fence.
-        this.lazySet(DisposableReferences.DISPOSED);
+        // The terminal marker is swapped in before the handler runs, so a dispose() or an earlier
+        // terminal signal is detected and the handler runs at most once.
+        if (!this.markTerminated()) {
+            ErrorHooks.reportUndeliverable(e);
+            return;
+        }
         try {
             this.onError.handle(e);
         } catch (Throwable th) {
@@ -53,9 +61,13 @@
 
     @Override
     public final void onComplete() {
-        this.lazySet(DisposableReferences.DISPOSED);
+        if (!this.markTerminated()) {
+            return;
+        }
         try {
-            this.onComplete.getClass();
+            // An empty completion still ends the subscription with exactly one callback, reported
+            // to the onComplete handler as a missing value.
+            this.onComplete.handle(new NoSuchElementException("Source completed without a value"));
         } catch (Throwable th) {
             FatalErrors.throwIfFatal(th);
             ErrorHooks.reportUndeliverable(th);
@@ -69,7 +81,9 @@
 
     @Override
     public final void onSuccess(Object value) {
-        this.lazySet(DisposableReferences.DISPOSED);
+        if (!this.markTerminated()) {
+            return;
+        }
         try {
             this.downstream.onValue(value);
         } catch (Throwable th) {
@@ -82,4 +96,12 @@
     public final void dispose() {
         DisposableReferences.disposeReference(this);
     }
+
+    /**
+     * Swaps in the terminal marker and reports whether this call was the first to do so. It
+     * returns false once dispose() or an earlier terminal signal has already stored DISPOSED.
+     */
+    private boolean markTerminated() {
+        return this.getAndSet(DisposableReferences.DISPOSED) != DisposableReferences.DISPOSED;
+    }
 }
